A caller that needs one plan entry out of a run of serialized entries can only read whole entries. Each one it passes over is built as a full ChatToolPlanEntry, just so that its id can be compared and the object dropped. Let callers look up a single entry by id among a known number of consecutive entries in a buffer, without building the ones that do not match. Say plainly what comes back when nothing matches and where the buffer is left in each case. Reading, writing and the serialized layout must stay as they are.

The read method is the only way I have here to get at an entry held in a ByteBuffer. It pulls two strings, a status and a priority inside a single constructor call, so by the time a caller can look at the id, the whole ChatToolPlanEntry already exists. That is right for decoding a complete plan, and FfiConverterSequenceChatToolPlanEntry uses it that way, adding each result of read to a list. It is awkward for a caller who knows the id it wants and has no use for the rest.

The layout already favours a lookup. writeValue puts the id down first, ahead of content, status and priority, so the decision can be made after one string. What is missing is a seam between reading the id and reading the remaining fields. I want read to get the id and hand it to a private helper, readAfterId, which reads the other three fields and builds the entry. A new public method, readById, can then use the same helper once it finds a match, and the construction of an entry lives in one place.

Take a buffer with three entries whose ids are "a", "b" and "c", and a caller looking for "b". With read alone the caller builds the entry for "a", compares its id, discards it, then builds "b" and stops. With readById(buffer, 3, "b") the id "a" is read and compared, the three fields after it are consumed without a constructor call, the id "b" matches, and only that entry is built. The buffer then stands at the start of "c". Asking for "z" instead consumes all three entries and returns null.

Consuming the fields of a non-match goes through the same field converters as a real read. Moving the position forward by hand looks tempting for status and priority, but it would tie this class to the exact width of what those converters write, and the content string would need knowledge of the string layout as well. It would also let a malformed status or priority slip past where read would hand it to its converter. The price is that the content of a skipped entry is still decoded and thrown away, so the saving is the entry object and the caller's own loop, not the string work. The Javadoc should say so rather than promise more.

I considered a method that only peeks at the id and leaves the buffer where it was. The caller would then still need a way past an unwanted entry, and would decode the id a second time when it reads the wanted one. A method that takes the number of entries settles both. I also leave the count as an argument rather than reading it from the buffer, because a count in front of the entries is the business of whatever writes the sequence, and an entry itself carries no leading tag.

The edge cases follow from the loop. A count of zero or below reads nothing and returns null. When two entries share an id the first one wins. On a match, the entries after it are left unread, so a caller that needs data lying beyond the run has to move past them itself; the Javadoc states the position for both outcomes. A count larger than the number of entries present runs on into whatever follows, just as calling read too many times would. A null buffer or a null id fails at once through getClass, in the way read already treats its buffer.

For read itself the result must not move. Java evaluates arguments from left to right, so the id is read before readAfterId is entered, and inside the helper content, status and priority keep their order. The bytes are taken in the same sequence and the constructor gets the same four values. The comment about argument order belongs with the constructor call, so it goes along to the helper. The comment on writeValue should also name readById, since putting another field ahead of the id would now break the lookup as well.

A test should write three entries with writeValue and look up the first, the middle and the last, checking all four fields and that a following read gives the next entry. It should also pin the null result with the buffer fully consumed, the first of two equal ids, and a zero count that leaves the position alone. One round trip through writeValue and read is worth keeping beside these, because read now takes its fields in two steps.

@@ -1,8 +1,9 @@
 /*
  * Converts a ChatToolPlanEntry to and from four fields in a fixed order, with no leading tag: id,
  * content, status and priority. serializedSize, read and writeValue each walk those fields in that
- * order. lift and lower go through FfiConverter.DefaultImpls with this converter, and the shared
- * INSTANCE holds no state.
+ * order, and readById relies on id coming first to pass over entries it is not looking for. lift
+ * and lower go through FfiConverter.DefaultImpls with this converter, and the shared INSTANCE holds
+ * no state.
  */
 package com.alibaba.dalrinia.core;
 
@@ -92,9 +93,26 @@
     @NonNull
     public ChatToolPlanEntry read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Java evaluates these arguments left to right, so the first string read is the one
-        // written first (id), then content, then status, then priority.
-        return new ChatToolPlanEntry(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), ChatToolPlanEntryStatusConverter.INSTANCE.read(byteBuffer), FfiConverterChatPlanPriority.INSTANCE.read(byteBuffer));
+        // id was written first, so it is read here, before the call reads the other three fields.
+        return readAfterId(FfiConverterString.INSTANCE.read(byteBuffer), byteBuffer);
+    }
+
+    /**
+     * Looks through up to count entries laid end to end, with no count in front, for the first
+     * whose id equals the given one. Returns it with the buffer just past it, or returns null with
+     * the buffer past all count entries. Fields of other entries are decoded, but no entry is built.
+     */
+    public ChatToolPlanEntry readById(@NonNull ByteBuffer byteBuffer, int count, @NonNull String id) {
+        byteBuffer.getClass();
+        id.getClass();
+        for (int i = 0; i < count; i++) {
+            String entryId = FfiConverterString.INSTANCE.read(byteBuffer);
+            if (id.equals(entryId)) {
+                return readAfterId(entryId, byteBuffer);
+            }
+            skipAfterId(byteBuffer);
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +122,8 @@
 
     /**
      * Writes id, content, status and priority with no tag, since this type has a single shape;
-     * read must consume them in this order.
+     * read and readById must consume them in this order, and id must stay first so that readById
+     * can compare it before the other fields are read.
      */
     public void writeValue(@NonNull ChatToolPlanEntry chatToolPlanEntry, @NonNull ByteBuffer byteBuffer) {
         chatToolPlanEntry.getClass();
@@ -120,4 +139,22 @@
      * Constructor used for INSTANCE; the int is ignored.
      */
     public ChatRequestInfoConverter(int i) {}
+
+    /**
+     * Builds an entry whose id has already been read from the buffer.
+     */
+    private ChatToolPlanEntry readAfterId(String id, ByteBuffer byteBuffer) {
+        // Java evaluates these arguments left to right, so content is read first, then status,
+        // then priority.
+        return new ChatToolPlanEntry(id, FfiConverterString.INSTANCE.read(byteBuffer), ChatToolPlanEntryStatusConverter.INSTANCE.read(byteBuffer), FfiConverterChatPlanPriority.INSTANCE.read(byteBuffer));
+    }
+
+    /**
+     * Consumes the same fields as readAfterId, in the same order, and drops them.
+     */
+    private void skipAfterId(ByteBuffer byteBuffer) {
+        FfiConverterString.INSTANCE.read(byteBuffer);
+        ChatToolPlanEntryStatusConverter.INSTANCE.read(byteBuffer);
+        FfiConverterChatPlanPriority.INSTANCE.read(byteBuffer);
+    }
 }
